Seeding the default home organization policy always sends every self-registered user to the organization "Xellerate Users", because that name is fixed in the code. A deployment that wants new users to land in another organization has to seed the policy and then correct its rule by hand. Let callers of seedDefaultHomeOrgPolicy optionally give the name of an existing organization as the outcome. If that organization cannot be found, the call should fail with UnauthenticatedSelfServiceException and leave no rule or policy behind. Seeding without a name must work exactly as it does now.

Seeding today is one public method without parameters. It obtains the policy and rule services, creates a rule, adds a return value to that rule, and then creates the policy with the rule's id. The outcome of the whole arrangement is decided in createDefaultReturnValue, which sets the attribute value to the literal "Xellerate Users". Nothing that a caller passes can reach that line, so the choice of organization is not a choice at all.

The need is therefore a parameter that travels from the public entry point down to the return value. The rule and policy creation do not depend on the organization, so they can stay as they are. Only createDefaultReturnValue has to accept the name, and the seeding sequence has to hand it over. I move the literal to a constant beside the policy type field, since it stops being the only possible value and becomes the one used when nobody asks for another.

The existing method has to keep its signature and its effect. UnauthenticatedSelfServiceImpl calls it without arguments after finding that fetchHomeOrgPolicy returns null, and that path must still seed the same organization. I add a second public form under the same name that takes the organization name, and let both end in one private method holding the present creation sequence. The order of rule, return value and policy matters because the rule id feeds the later two steps, so I want that sequence written only once.

A name supplied by a caller can be wrong in a way the literal normally is not. If I simply stored it, seeding a misspelt organization would succeed and the mistake would probably surface only when somebody registers and the policy is evaluated. So the new form looks the organization up first. The position of that check is important: the existing comment says that a failure part way through leaves the objects created so far in place. Checking after the rule exists would leave exactly such a remainder, while checking before it leaves nothing.

For the check I use getDetails on the organization service, with the same arguments that policy evaluation uses for its outcome. A name that passes here should then resolve in the same way later, and I store it just as it was given. An unknown name probably makes the service throw, but I also treat a null result as not found. Both cases are wrapped in UnauthenticatedSelfServiceException and logged at SEVERE, matching how the creation helpers report their errors. A null or empty name goes through the same lookup, and I add no special meaning for it.

I deliberately do not run the lookup for the call without arguments. Today that call creates the objects without asking whether "Xellerate Users" exists, and adding a lookup would give it a new way to fail and a new service to depend on. That is why it goes straight to the private method instead of delegating to the public form with a name.

Take two inputs. Calling seedDefaultHomeOrgPolicy() gives a return value of "Xellerate Users" now, and it gives the same afterwards through the constant. Wanting "Contractors" has no expression at present, as the stored value is "Xellerate Users" whatever the caller intends. With the new form, passing "Contractors" when that organization exists stores "Contractors" on the rule. Passing "Contractrs" when no such organization exists ends in an exception before the rule service is even fetched.

A test should pin down three things: the call without arguments stores the old name and makes no organization lookup, a known name reaches addReturnValue unchanged, and an unknown name raises the exception with no create call on either the rule or the policy service. The new form does not look for an already seeded policy, so a caller should check for one first, as the present caller does. It also needs a session allowed to read organizations, which still has to be checked for any new caller.

@@ -37,6 +37,11 @@
      */
     private static PolicyType homeOrgPolicyType;
 
+    /**
+     * Name of the organization that the default policy returns when the caller names none.
+     */
+    private static final String DEFAULT_HOME_ORG_NAME = "Xellerate Users";
+
     static {
         // The policy type is looked up once, when the class loads; if it is absent the class fails
         // to initialize and every later use of this utility fails too.
@@ -94,12 +99,44 @@
      * @throws UnauthenticatedSelfServiceException if any errors happen in creating default home organization
      */
     public static void seedDefaultHomeOrgPolicy() throws UnauthenticatedSelfServiceException {
+        createDefaultHomeOrgPolicy(DEFAULT_HOME_ORG_NAME);
+    }
+
+    /**
+     * This method seeds default home organization policy with the given organization as its outcome.
+     *
+     * @param organizationName name of an existing organization to which the default rule sends all users
+     * @throws UnauthenticatedSelfServiceException if the organization cannot be found, in which case nothing
+     * is created, or if any errors happen in creating the policy
+     */
+    public static void seedDefaultHomeOrgPolicy(String organizationName) throws UnauthenticatedSelfServiceException {
+        OrganizationManagerInternal omi = Platform.getService(OrganizationManagerInternal.class);
+        try {
+            // This is the lookup that policy evaluation does on the outcome. It is made before anything
+            // is created, so a wrong name leaves no rule or policy behind.
+            Organization org = omi.getDetails(organizationName, Collections.emptySet(), true);
+            if(org == null)
+                throw new RuntimeException("Organization not found: " + organizationName);
+        } catch(Throwable e){
+            UnauthenticatedSelfServiceException re = new UnauthenticatedSelfServiceException(e.getMessage(), e);
+            Log.LOGGER.log(Level.SEVERE, e.getMessage(), re);
+            throw re;
+        }
+        createDefaultHomeOrgPolicy(organizationName);
+    }
+
+    /**
+     * Creates the default rule, its return value and the policy that uses the rule
+     * @param organizationName name of the organization that the rule returns
+     * @throws UnauthenticatedSelfServiceException if some error happens during creation
+     */
+    private static void createDefaultHomeOrgPolicy(String organizationName) throws UnauthenticatedSelfServiceException {
         PolicyManagerInternal pmi = Platform.getService(PolicyManagerInternal.class);
         RuleManagerInternal rmi = Platform.getService(RuleManagerInternal.class);
         // The order matters: the rule id is needed both for the return value and for the policy
         // assignment. A failure part way through leaves the objects created so far in place.
         String ruleId = createDefaultRuleObject(rmi);
-        createDefaultReturnValue(rmi,ruleId);
+        createDefaultReturnValue(rmi,ruleId,organizationName);
         createDefaultPolicyObject(pmi,ruleId);
     }
 
@@ -150,16 +187,17 @@
     }
 
     /**
-     * Creates the return value which has the default organization name
+     * Creates the return value which has the given organization name
      * @param rmi rule manager reference
      * @param ruleId identifier of the rule to which the return value has to be added
+     * @param organizationName name of the organization to be returned
      * @throws UnauthenticatedSelfServiceException if some error happens during creation
      */
-    private static void createDefaultReturnValue(RuleManagerInternal rmi,String ruleId) throws UnauthenticatedSelfServiceException {
+    private static void createDefaultReturnValue(RuleManagerInternal rmi,String ruleId,String organizationName) throws UnauthenticatedSelfServiceException {
         ReturnValue xellRetVO = new ReturnValue();
         xellRetVO.setAttributeName(Constants.POLICY_OUTCOME_PREFIX);
         // This is the organization name that the default rule returns as its outcome.
-        xellRetVO.setAttributeValue("Xellerate Users");
+        xellRetVO.setAttributeValue(organizationName);
         try{
             rmi.addReturnValue(ruleId, xellRetVO);
         } catch(Throwable e){
